A grader carries seven standard weights, but they exist only as seven separate fields with one getter and setter each. Code that takes a weight number from the hardware, a setting or a loop has to write its own seven-way branch every time it reads or stores one. Those branches are easy to get wrong by one, and a bad number fails silently. I want to read and write a standard weight by its number, 1 to 7, from the grader object itself. An out-of-range number should fail loudly. The wire format and the existing per-field accessors must stay exactly as they are.

Today the DTO declares standardWeight1 through standardWeight7 as separate Double fields. Lombok's class-level @Getter and @Setter, together with @Accessors(chain = true), generate getStandardWeight1() through getStandardWeight7() and matching chained setters. Only weight 1 has a real comment. The comment on weight 2 just says that weights 2 to 7 follow the same pattern and may be null. Nothing ties the seven slots together, so any code that arrives with a slot number has to map it onto the right accessor by hand.

The weights are numbered on the grader itself, which is why the fields carry digits. A slot number is therefore the natural key a caller holds. This need belongs to this DTO in particular. It is not a generic convenience that any class could use. The mapping from number to field should live once, next to the fields.

The change I want is a pair of indexed accessors. One takes a slot number and returns the Double in that slot. The other takes a slot number and a Double, stores it, and returns this so that it chains like the Lombok setters do. Both throw IllegalArgumentException for a number outside 1 to 7, with a message that names the allowed range and the value given. A private static final constant holds the slot count for that message, so the limit is written once. Lombok skips static fields, so the constant produces no getter.

I considered a few other designs. Turning the seven fields into a Double array or a List would be tidier internally, but it changes the field names that the JSON and the generated client type most likely rely on. ServerDTO and PackInstructionGroupDTO carry lists of GraderDTO, so the shape goes out with server and session payloads. That is out. I also considered a zero-argument getter that returns all weights as a list. Bean-style serialisers would pick that up as a new property, which again changes the payload. A getter or setter that takes a slot parameter is not a bean property, so the serialised form probably stays as it is. The annotation-driven client type generation is most likely field-based and should also be unaffected, but that still has to be checked.

For naming, I use getStandardWeight(int) and setStandardWeight(int, Double). Lombok only suppresses a generated method when one already exists with the same name. Those names differ from standardWeight1 and the rest, so every existing accessor is still generated. I write the switch in the old colon form with one case per line. That keeps it compact and avoids assuming a newer language level. Indentation and the Allman brace style follow the rest of the file.

Edge cases. Null is a legal value in both directions: reading an unset slot returns null, and setting null clears the slot, which matches the existing comment that weights may be left null. Slots 0, 8 and negative numbers throw rather than quietly doing nothing. Silently ignoring a bad number is exactly the one-off error this is meant to catch. The setter throws before it touches any field, so a failed call leaves the object unchanged.

For example, take a grader whose standardWeight3 is 12.5. Under the present code, a caller holding the number 3 needs its own branch to reach getStandardWeight3(). With the new accessors, getStandardWeight(3) returns 12.5, and setStandardWeight(3, 13.0) stores 13.0 and returns the same grader, so getStandardWeight3() now gives 13.0. getStandardWeight(0) throws IllegalArgumentException with the text "Standard weight slot must be between 1 and 7 but was 0". setStandardWeight(8, 1.0) throws the same kind of exception naming 8 and leaves all seven fields as they were.

A test should pin down a round trip for every slot from 1 to 7 in both directions, checked against the generated per-field accessors. It should confirm that the setter returns the same instance, and that 0 and 8 both throw while leaving the fields untouched. A serialisation test should confirm that the JSON keys of a GraderDTO stay the same. I also update the class comment and the comment on weights 2 to 7 so they mention that the weights can be reached by number.

@@ -11,12 +11,18 @@
 
 /**
  * Chained accessors make each generated setter return this, so calls can be strung together.
+ * The numbered standard weights can also be read and written by their slot number.
  */
 @NgDataType @Accessors(chain = true)
 @Getter
 @Setter
 public class GraderDTO implements INgDataType<GraderDTO>
 {
+	/**
+	 * How many numbered standard weights a grader carries
+	 */
+	private static final int STANDARD_WEIGHT_SLOTS = 7;
+
 	/**
 	 * The grader's identity
 	 */
@@ -49,6 +55,7 @@
 	private Double standardWeight1;
 	/**
 	 * Weights 2 to 7 follow the same pattern as weight 1 and may be left null.
+	 * Any of the seven can also be reached by number through the slot accessors.
 	 */
 	private Double standardWeight2;
 	private Double standardWeight3;
@@ -134,4 +141,48 @@
      */
     @NotNull
     private String stationFullName;
+
+	/**
+	 * Reads a standard weight by its slot number
+	 *
+	 * @param slot The weight number, from 1 to 7
+	 * @return The weight in that slot, which may be null
+	 */
+	public Double getStandardWeight(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return standardWeight1;
+			case 2: return standardWeight2;
+			case 3: return standardWeight3;
+			case 4: return standardWeight4;
+			case 5: return standardWeight5;
+			case 6: return standardWeight6;
+			case 7: return standardWeight7;
+			default: throw new IllegalArgumentException("Standard weight slot must be between 1 and " + STANDARD_WEIGHT_SLOTS + " but was " + slot);
+		}
+	}
+
+	/**
+	 * Writes a standard weight by its slot number
+	 *
+	 * @param slot   The weight number, from 1 to 7
+	 * @param weight The weight to store, or null to clear the slot
+	 * @return This object
+	 */
+	public GraderDTO setStandardWeight(int slot, Double weight)
+	{
+		switch (slot)
+		{
+			case 1: standardWeight1 = weight; break;
+			case 2: standardWeight2 = weight; break;
+			case 3: standardWeight3 = weight; break;
+			case 4: standardWeight4 = weight; break;
+			case 5: standardWeight5 = weight; break;
+			case 6: standardWeight6 = weight; break;
+			case 7: standardWeight7 = weight; break;
+			default: throw new IllegalArgumentException("Standard weight slot must be between 1 and " + STANDARD_WEIGHT_SLOTS + " but was " + slot);
+		}
+		return this;
+	}
 }
